An encode shuttle item can have its kind changed on its own, which leaves the old info behind. The shuttle then casts that info to the wrong class. Let callers change an item's kind and its info in one step. An unknown kind, or info of the wrong class for the kind, should be refused with the item left untouched; null info stays acceptable. Existing setters must keep working as they do.

The present setType(int) assigns _itemType and nothing else, and its own comment warns that changing the type without replacing the info can make the shuttle's casts fail. The risk is real in the caller: VtcvEncShuttle casts getInfo() to Boolean when the type is ABBREVIATED_TYPE and to String when it is TSFORMAT_TYPE. So the two fields form a pair, yet an item's kind can only be changed one field at a time, and getInfo() hands back whatever was left there.

Take an item of ABBREVIATED_TYPE holding Boolean.TRUE. Today setType(VtcvEncShuttleItem.TSFORMAT_TYPE) succeeds, getInfo() still returns Boolean.TRUE, and the shuttle's String cast on it throws a ClassCastException far from the mistake. With a two-argument setType, passing TSFORMAT_TYPE and "yyyy-MM-dd" stores both, so getInfo() returns the pattern and the cast holds. Passing TSFORMAT_TYPE and Boolean.TRUE throws IllegalArgumentException at the call, and the item keeps its previous type and info.

I overload setType instead of tightening the one-argument form. Making that form reject a mismatch would break a caller who sets the type first and the info second, which is legitimate today, and clearing the info there would silently change results. For the same reason I leave the other ways of filling an item alone. The comment in the old setter remains true but should now point to the paired form, so I reword it. The matching rule goes into a private static helper, _isValidInfo, because it depends only on the two arguments and must be decided before either field is written.

Null needs a decision. A cast of null to Boolean or String succeeds, so null does not cause the failure described here, and I accept it for every known type. Whether the shuttle copes with a null value after the cast still has to be checked, but the new method makes that no worse than it is now. For SIMPLE_TYPE I accept any info, since neither of the shuttle's two casts applies to that type. A type that is none of the three constants is refused even with null info, because there is no rule to say what would suit it. The helper checks only the class of the info: a String that is no usable timestamp pattern still passes, and judging patterns probably belongs with the code that uses them.

A test should pin down that a matching pair is stored for each of the three types, that null is accepted for each, and that a Boolean for TSFORMAT_TYPE, a String for ABBREVIATED_TYPE and an unknown type all throw. After each refusal it should read getType() and getInfo() and find the earlier values, since leaving the item half changed would recreate the problem. It should also confirm that the one-argument setType still changes the type alone and keeps the info.

@@ -61,6 +61,25 @@
   }
 
   /**
+    * Check whether the given item instance suits the given item type. Null suits
+    * every known type.
+    */
+  private static boolean _isValidInfo(int type, Object info)
+  {
+    switch (type)
+    {
+      case SIMPLE_TYPE:
+        return true;
+      case ABBREVIATED_TYPE:
+        return info == null || info instanceof Boolean;
+      case TSFORMAT_TYPE:
+        return info == null || info instanceof String;
+      default:
+        return false;
+    }
+  }
+
+  /**
     * Get the item name of the item.
     * @return String name of the item.
     */
@@ -102,7 +121,23 @@
     */
   public void setType(int type)
   {
-    // Changing the type without replacing the info to match can make the shuttle's casts fail.
+    // Changing the type without replacing the info to match can make the shuttle's casts fail;
+    // setType(int, Object) changes both together.
     _itemType = type;
   }
+
+  /**
+    * Assign the given item type and the item instance that goes with it. The
+    * item is left unchanged if the two do not suit each other.
+    * @param int type of the item
+    * @param Object instance of the item
+    * @throws IllegalArgumentException if the instance does not suit the type
+    */
+  public void setType(int type, Object info)
+  {
+    if (!_isValidInfo(type, info))
+      throw new IllegalArgumentException("Item info does not suit item type " + type);
+    _itemType = type;
+    _itemInfo = info;
+  }
 }
